Paging in the category video list breaks down at the edges. Once the server reports the last page, scrolling or tapping the footer still requests more. An empty later page is requested again and again. A pull-to-refresh made while a page is loading is dropped, yet the spinner stops as if the list were refreshed. A failed load with items already listed gives no feedback. An empty refresh leaves the old items under the empty state. I want paging to stop at the end, pulls never lost, failures always visible, and an empty refresh to really clear the list.

The fragment keeps two pieces of paging state: `page`, the next page to request, and `isLoadingData`, which `onShowProgress` sets and `onHideProgress` clears. A refresh and a load-more both go through `presenter.loadData(getContext(), "url", page)`. The only difference is that `onSwifeLayoutRefresh` first resets `page` to 1. `onAddData` reads `page` to decide whether to replace the list or append the newest videos to the first stored element. This works for the simple case, but several edge cases are wrong.

The first is the end of the list. `onAddData` copies the server's flag into `isEnd` and shows the "over" footer. Nothing ever reads `isEnd` again, and `loadMore` only checks `isLoadingData`. Say pages 1 and 2 load and the second reports the end. `page` is now 3. The next scroll to the bottom, which probably reaches `loadMore` through the scroll listener, or a tap on the footer, still asks for page 3. With the new code, `loadMore` returns early when `isEnd` is set. It makes the footer visible again in its "over" state, so the user still sees why nothing loads.

The second is an empty later page. The empty branch of `onAddData` today shows the "over" footer but leaves `isEnd` as the server sent it and does not advance `page`. The field comment says so outright: an empty page is asked for again. If page 3 comes back empty with `isEnd` false, the footer claims the list is over, yet the next `loadMore` requests page 3 again, and again after that. An empty page after the first can only mean nothing lies beyond what is listed. So that branch now sets `isEnd` to true, and the end check in `loadMore` then holds. A failed page still does not advance `page`, so it is still retried, and the comment on `page` now says exactly that.

The third is a pull-to-refresh during a load-more. `onSwifeLayoutRefresh` returns at once when `isLoadingData` is true. The SwipeRefreshLayout has already started its spinner for the gesture. When the load-more finishes, `onHideProgress` calls `setRefreshing(false)`. The user sees the spinner run and stop, but the list was never refreshed. I want the gesture remembered instead. A new boolean records a refresh that arrives while a request is running. `onHideProgress` then starts that refresh itself instead of stopping the spinner, so the spinner keeps turning until the real refresh reports back.

I considered cancelling the running load-more and refreshing at once. The presenter's interface as used here has only `loadData` and `destroy`, so there is nothing to cancel with. Deferring is the honest option. It matters that the deferred path does not touch `page` at the moment of the gesture. If it reset `page` to 1 while page 3 was in flight, the page-3 response would arrive with `page == 1`. `onAddData` would then replace the whole list with the third page. So while loading, `onSwifeLayoutRefresh` only sets the flag, and `page` is reset later, when the refresh actually starts.

There is one refinement. If the running request is itself for page 1, it is already a refresh: the initial load, or a load-more retrying page 1 after a failed first load. A second refresh queued behind it would only repeat the same request. So the flag is set only when `page != 1`. Recursion is not a risk either. `onSwifeLayoutRefresh` clears the flag before calling `loadData`. Even if the presenter reported `onHideProgress` synchronously, the second call would find the flag false and stop the spinner normally.

The fourth is failures while items are listed. `onShowFailMsg` shows the fail view only when the adapter is empty. Otherwise it does nothing, and `onHideProgress` hides the footer, so a failed load-more leaves no trace at all. Showing the fail view would cover the items, which the existing comment deliberately avoids. A short `Toast` with the message keeps the list and still tells the user. The toast is skipped when the message is empty or when the fragment has no context any more. Because `page` was not advanced, scrolling on or tapping the footer retries the same page. That matches the existing retry comment in `onLoadingViewClick`, which only gains a remark about the end state.

The fifth is an empty refresh. When page 1 comes back empty, `onAddData` calls `showEmpty` but leaves `categoryIndexParcelList` as it was. The adapter still holds the previous refresh's items underneath the empty state. Worse, `adapter.getData().isEmpty()` stays false, so a later `onShowFailMsg` would not show the fail view even though the screen shows "empty". The page-1 empty branch now clears the list and notifies the adapter before showing the empty state. An empty page 1 on a list that is already empty behaves as before.

To keep `onAddData` readable, I move two things into private helpers: the emptiness test (null, no elements, or a first element with no recommended, hot or newest videos) and the page-1-replaces / later-pages-append merge. The helpers keep the exact same conditions and calls. The merge rule itself does not change: later pages still append only the first element's newest videos, and the old worked example moves with it into the helper's comment. Both helpers run inside the existing `try`, so an exception in them still reaches `ErrorReporter.report` as before.

For an example, take a category with 10 newest videos per page. Pages 1 and 2 have loaded and a load-more for page 3 is running when the user pulls down. Today the pull is ignored and page 3 is appended, giving 30 newest. `page` becomes 4, the spinner stops, and no refresh happens. With the change, page 3 is still appended and `page` becomes 4. Then `onHideProgress` sees the pending flag, resets `page` to 1 and requests page 1. The response replaces the list, and only then does the spinner stop.

For a second example, say page 3 returns an empty first element with `isEnd` false. Today the footer shows "over", `page` stays 3, and every later `loadMore` requests page 3 again. With the change, `isEnd` becomes true. The next `loadMore` makes no request and only re-shows the "over" footer. A later successful refresh overwrites `isEnd` with whatever the server reports, so paging resumes after a refresh that is not at its end.

A few other places need to change with this. `onDestroy` clears the pending flag, so a late `onHideProgress` cannot start a request on a destroyed presenter. The header comment, the `isLoadingData` comment and the `page` comment each describe behaviour that changes here, so they are rewritten to match. `isEnd` gets a comment because it now drives behaviour. The new `android.text.TextUtils` and `android.widget.Toast` imports are platform classes. `newInstance` and its arguments are untouched, so the activity building these fragments gets exactly the same instance.

Tests should pin down the following. `loadMore` with `isEnd` true must not call the presenter. An empty page 2 must set `isEnd`. A refresh requested while a page-3 load is running must leave `page` at 3 until `onHideProgress`, then request page 1 exactly once. A refresh requested while a page-1 load is running must not queue a second one. An empty page-1 response must leave the adapter's data empty. A failure with items listed must leave both the list and `page` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos for one category inside a swipe-to-refresh layout. initViews reads
  * the arguments, builds the adapter, the presenter and a load-state view, then starts the first
  * request. The presenter reports back through the DataCallback methods. onShowProgress and
- * onHideProgress bracket each request and toggle isLoadingData. onAddData merges each page into
- * the list the adapter renders, and onShowFailMsg handles errors. page is the next page to ask
- * for: a refresh sets it to 1, while loadMore and the footer retry reuse its current value.
+ * onHideProgress bracket each request and toggle isLoadingData; a refresh asked for while a
+ * request runs is held back and started from onHideProgress. onAddData merges each page into the
+ * list the adapter renders, and onShowFailMsg shows errors as the fail view or, with items listed,
+ * as a toast. page is the next page to ask for: a refresh sets it to 1, while loadMore and the
+ * footer retry reuse its current value until the list has ended.
  */
 package com.braneren.rrmj.society.category.other_ugc;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miteto.proto.domain.AppPage;
 import com.shizhefei.mvc.ILoadViewFactory;
@@ -45,15 +49,25 @@
     private List<CategoryOtherParcel> categoryIndexParcelList = new ArrayList<>();
     private Presenter            presenter;
     /**
-     * Guards onSwifeLayoutRefresh and loadMore so a second request cannot start while one is
-     * running; onShowProgress sets it and onHideProgress clears it.
+     * Set by onShowProgress and cleared by onHideProgress. While it is set, loadMore does nothing
+     * and onSwifeLayoutRefresh only records the gesture in pendingRefresh.
      */
     boolean isLoadingData = false;
     /**
-     * Next page to request. It moves forward only after a non-empty result, so an empty or failed
-     * page is asked for again on the next loadMore.
+     * Set when a pull-to-refresh arrives while another request is running. onHideProgress starts
+     * that refresh once the running request is over, so the gesture is not lost while the
+     * spinner keeps turning.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Next page to request. It moves forward only after a non-empty result, so a failed page is
+     * asked for again on the next loadMore. An empty page after the first ends the list instead.
      */
     private int           page         = 1;
+    /**
+     * True once the server reported the last page or a later page came back empty. loadMore then
+     * shows the end footer instead of asking again; a successful refresh sets it anew.
+     */
     boolean isEnd                = false;
     private AppPage.RRAppPage.Builder appPageBuilder;
     /**
@@ -158,15 +172,18 @@
     public void onAddData(List<CategoryOtherParcel> data, boolean isEnd) {
         try {
             this.isEnd = isEnd;
-            // A page counts as empty when it is null, has no elements, or its first element has no
-            // recommended, hot or newest videos. An empty first page, or an empty page while
-            // nothing is shown, gives the empty state; otherwise the footer shows the end of the
-            // list.
-            if (data == null || data.size() <= 0
-                || (data.get(0).getRecommendVideos().size() <= 0 && data.get(0).getHotVideos().size() <= 0 && data.get(0).getNewestVideos().size() <= 0)) {
-                if (page == 1 || adapter.getData().isEmpty()) {
+            // An empty refresh gives the empty state and drops what the previous refresh listed,
+            // so no stale items stay under it. An empty later page means nothing lies beyond the
+            // listed items, so it ends the list and the footer shows the end.
+            if (isEmptyPage(data)) {
+                if (page == 1) {
+                    categoryIndexParcelList.clear();
+                    adapter.notifyDataSetChanged();
+                    mLoadView.showEmpty();
+                } else if (adapter.getData().isEmpty()) {
                     mLoadView.showEmpty();
                 } else {
+                    this.isEnd = true;
                     adapter.getFooterView().showOver();
                 }
             } else {
@@ -174,20 +191,10 @@
                 mLoadView.restore();
                 upLoadData(data);
 
-
-                // Page 1 replaces the whole list. Later pages only append their first element's
-                // newest videos to the first stored element, and their hot and recommended lists
-                // are not kept. For example, 10 newest on page 1 plus 10 on page 2 gives 20, and
-                // page then becomes 3.
-                if (page == 1) {
-                    categoryIndexParcelList.clear();
-                    categoryIndexParcelList.addAll(data);
-                } else {
-                    categoryIndexParcelList.get(0).getNewestVideos().addAll(data.get(0).getNewestVideos());
-                }
+                mergePage(data);
                 adapter.notifyDataSetChanged();
                 page++;
-                if (isEnd) {
+                if (this.isEnd) {
                     adapter.getFooterView().showOver();
                 }
             }
@@ -200,6 +207,29 @@
 
     }
 
+    /**
+     * A page counts as empty when it is null, has no elements, or its first element has no
+     * recommended, hot or newest videos.
+     */
+    private boolean isEmptyPage(List<CategoryOtherParcel> data) {
+        return data == null || data.size() <= 0
+            || (data.get(0).getRecommendVideos().size() <= 0 && data.get(0).getHotVideos().size() <= 0 && data.get(0).getNewestVideos().size() <= 0);
+    }
+
+    /**
+     * Page 1 replaces the whole list. Later pages only append their first element's newest videos
+     * to the first stored element, and their hot and recommended lists are not kept. For example,
+     * 10 newest on page 1 plus 10 on page 2 gives 20, and page then becomes 3.
+     */
+    private void mergePage(List<CategoryOtherParcel> data) {
+        if (page == 1) {
+            categoryIndexParcelList.clear();
+            categoryIndexParcelList.addAll(data);
+        } else {
+            categoryIndexParcelList.get(0).getNewestVideos().addAll(data.get(0).getNewestVideos());
+        }
+    }
+
     @Override
     public void onPeekOut() {
         super.onPeekOut();
@@ -211,29 +241,50 @@
     @Override
     public void onHideProgress() {
         isLoadingData = false;
+        adapter.footerViewVisibility(View.INVISIBLE);
+        if (pendingRefresh) {
+            // A pull-to-refresh came in while this request ran. Start it now and leave the
+            // spinner turning until that refresh reports back.
+            onSwifeLayoutRefresh();
+            return;
+        }
         srl_refresh.setRefreshing(false);
-        adapter.footerViewVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onShowFailMsg(String msg) {
-        // The fail view replaces the list only when nothing is shown; with items already listed,
-        // the message is not displayed here.
+        // The fail view replaces the list only when nothing is shown.
         if (adapter.getData().isEmpty()) {
             mLoadView.showFail(new Exception(msg));
+            return;
+        }
+        // With items already listed the fail view would cover them, so the message goes to a
+        // short toast and the list stays. page was not advanced, so scrolling on or tapping the
+        // footer asks for the same page again.
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadingViewClick(View v) {
         // Clicking the footer retries the current page value, the one after the last page that
-        // loaded.
+        // loaded. Once the list has ended, loadMore puts the footer back to its end state.
         adapter.getFooterView().showLoading();
         loadMore();
     }
 
     final void onSwifeLayoutRefresh() {
-        if (isLoadingData) return;
+        if (isLoadingData) {
+            // Hold the gesture until the running request is over. page is left alone so that
+            // request still merges as the page it asked for. A running page 1 request already
+            // is a refresh, so nothing needs to wait behind it.
+            if (page != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
         // Resetting to 1 makes the next onAddData replace the list instead of appending to it.
         page = 1;
 
@@ -242,6 +293,13 @@
 
     final void loadMore() {
         if (isLoadingData) return;
+        // After the last page there is nothing more to ask for; keep showing the end footer
+        // instead of requesting the same page again.
+        if (isEnd) {
+            adapter.footerViewVisibility(View.VISIBLE);
+            adapter.getFooterView().showOver();
+            return;
+        }
         presenter.loadData(getContext(), "url", page);
     }
 
@@ -260,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back refresh must not start on a destroyed presenter.
+        pendingRefresh = false;
         // presenter stays null if initViews never ran, hence the check.
         if (presenter != null) {
             presenter.destroy();
